The balance detail page bean holds one page only, so a screen that loads more pages on scroll has to merge the entries, page number and hasNext flag itself. Add a way to append a following page to an existing bean.

Today the bean holds a single page. It has a data list, a thisPage number and a hasNext flag, each with a plain getter and setter. Nothing combines two pages. A caller that shows the income and expense history as one growing list has to do three things by hand: concatenate the lists, copy the page number and copy the flag. Those steps are easy to get out of order. It is also tempting to call getData().addAll(...). That changes whatever list was handed to setData, and it fails if that list happens to be unmodifiable.

I am putting the merge on the bean itself, as appendPage, which takes the next page's bean. Paging is this class's own job, so a helper elsewhere would fit less well. The method builds a fresh ArrayList from the current entries plus the next page's entries. It then takes thisPage and hasNext from the next page, because the merged bean now stands for everything loaded up to that page. Copying into a new list, instead of adding to the existing one, means an immutable list passed to setData still works. It also means the caller's original list is never changed behind its back. ArrayList needs a new import.

There are a few edge cases. If the next page is null, nothing happens. If the next page's data is null, the entries stay as they are, but the page number and flag are still taken over. If this bean's data is null, the merged list starts empty. The field comment on data says the list is null until setData runs and is held by reference. That is no longer the whole truth, so I am updating it to say that appendPage can fill the list and that it swaps in a new list. A test should pin down the order of the entries, that the flag is taken over, and that the list first passed to setData is left unchanged.

Example: this bean holds [a, b] with thisPage 1 and hasNext true, and the next page holds [c] with thisPage 2 and hasNext false. Today the caller must merge these by hand. After appendPage, getData returns [a, b, c], getThisPage returns 2 and isHasNext returns false. A bean whose data was never set, appended with a page holding [x] and thisPage 1, ends up with [x] and thisPage 1.

@@ -9,6 +9,7 @@
 import com.tm.potato.bean.childbean.TKIncomeExpenseDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKBalanceDetailPageBean implements Serializable {
@@ -16,7 +17,8 @@
 
     /**
      * Stored and returned by reference, so changes made through getData show up in this bean. It
-     * is null until setData runs.
+     * is null until setData runs or appendPage brings in entries. appendPage replaces it with a new
+     * list and leaves the list given to setData unchanged.
      */
     private List<TKIncomeExpenseDetailBean> data;
     private int thisPage;
@@ -59,6 +61,25 @@
         this.data = data;
     }
 
+    /**
+     * Adds the entries of a following page after the current ones and takes over its page number
+     * and hasNext flag, so one bean can hold every page loaded so far. A null page is ignored.
+     */
+    public void appendPage(TKBalanceDetailPageBean next) {
+        if (next == null) {
+            return;
+        }
+        List<TKIncomeExpenseDetailBean> merged = data == null
+                ? new ArrayList<TKIncomeExpenseDetailBean>()
+                : new ArrayList<TKIncomeExpenseDetailBean>(data);
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+    }
+
     public String get_the_trifle_jamesian_canaan() {
         return trifle_jamesian_canaan;
     }
